The status-name helper in the port status evaluator tests silently turns any name it does not recognise into a made-up code. A mistyped "down" therefore becomes a port that is simply not down, and a case meant to expect CRIT could quietly check the wrong thing. Unknown or wrongly cased names should fail the test at once, with a message naming the bad value. The suite also lacks cases for a lone down sample, one failing port among healthy ones, samples for one port built in several pieces, and up followed by another non-down state.

The test class builds evaluator input from readable status names. `createPortStatuses` gives each new port name an ifIndex from `idGenerator`, records it in `nameLookup`, and makes one `NetworkDevicePortPerformance` per status. `toTypeCode` converts each name to an ifOperStatus code. "up" and "down" use the shared `IfOperStatusUp` and `IfOperStatusDown` constants. "testing", "unknown", "dormant", "notPresent" and "lowerLayerDown" get 3L to 7L. Every other string falls through to `return 99999L;`.

That fallback is the weak spot. The class comment says the cases expect CRIT only when a port's last sample is down after an earlier up sample. `testTreatAllNonDownStatesAsUp` spells out the consequence: anything that is not `IfOperStatusDown` does not count as down. So 99999L is just another non-down code. If someone writes `evaluate("port1", "up", "dwon")`, the last sample becomes 99999L, not `IfOperStatusDown`. By the suite's own rule that result is OK. A test meant to assert CRIT would then fail in a confusing way. Worse, a test meant to assert OK would pass for the wrong reason. The same happens with a wrongly cased "Down", because the comparisons use `"down".equals(operStatus)`, which is case-sensitive.

The helper is only useful if each name it accepts means exactly one thing. No test uses an unrecognised name on purpose; every name passed today is one of the seven listed. The 99999L path is therefore never exercised by design. It can only be reached by accident. I will replace it with `throw new IllegalArgumentException("Unknown ifOperStatus name: " + operStatus);`. The message quotes the offending value, so a failing case points straight at the typo.

I considered two alternatives. One is a map from names to codes with a lookup that throws. That would restructure a method the file has kept as a readable chain of `if` lines, for no benefit at this size. The other is to keep 99999L and add an assertion somewhere else. The helper is where the name is interpreted, so it is the one place that can reject a name before it turns into a plausible-looking sample. A plain runtime exception also needs no new import, and `IllegalArgumentException` is the natural type for a bad argument value.

The exception is thrown from inside `createPortStatuses`, during the loop, before any collection reaches the evaluator. `nameLookup.put` will already have run for that name. That does not matter: `setup()` builds a fresh `HashBiMap` before every test, and a test that hits the exception ends there. The evaluator never sees a half-built collection.

Two comments become false and need fixing. The Javadoc on `toTypeCode` ends with "any unrecognised name falls through to 99999L". It should now say that such a name is rejected, and that matching is case-sensitive. The class header describes the cases but says nothing about names. I will add a sentence saying status names must be ones `toTypeCode` knows, and that anything else fails the test before the evaluator runs.

The rejection needs its own tests, or it could be loosened again without anyone noticing. `testUnknownStatusNameIsRejected` passes "dwon" after a valid "up" and expects `IllegalArgumentException`. That also shows a valid earlier name does not shield a later bad one. `testStatusNamesAreCaseSensitive` passes "Down" and expects the same exception. Both call `createPortStatuses` directly, because the point is the helper's behaviour, not the evaluator's.

While in this area, I want to close some gaps in what the suite checks about the evaluator's rule. Every new expectation must follow from the rule the header already states and from the existing cases. I will not guess at evaluator behaviour the existing tests do not pin down.

First, a lone down sample. `testPortAlwaysDown` uses two down samples. `testSingleSampleWithOnePortIsGood` uses a single up. Nothing checks a single sample that is down. With one sample there is no earlier up, so the rule gives OK with "All checks are within bounds". An evaluator that compared only the last sample against a default "previously up" assumption would wrongly report CRIT, and this case catches that.

Second, one failing port among healthy ones. `testSortPortsThatGoDown` reports two ports, which mostly tests ordering. A simpler mix is clearer: port1 up three times, port2 going up, up, down, and port3 down throughout. Only port2 satisfies the rule. The expected message is "Port status check: port2 currently 'down', was previously up", which is the single-port format from `testPortGoesDown` with the name swapped. With only one name in the list, ordering does not come into it. This also confirms that a port that was never up stays silent even when another port in the same collection is failing.

Third, I pair a recovered port with a dropped one. port1 goes up, down, up and port2 goes down, up, down. Taken alone, each sequence is already covered by `testPortGoesDownAndRecovers` and `testPortGoesThroughMultipleTransitionsEndsInDown`. Together they show that port1's earlier down does not leak into the report. The expected message names only port2.

Fourth, one port whose samples come from two separate `createPortStatuses` calls: "up" first, then "down" appended with `addAll`. `createPortStatuses` reuses the ifIndex already stored in `nameLookup` for a known name. Both samples therefore share one index, and the combined history is up then down. The expected result is CRIT for port1. `testSortPortsThatGoDown` relies on concatenating different ports, but nothing checks the reuse path for the same port. This case pins down the helper's behaviour and the evaluator's grouping of samples by index, which is probably how it tells ports apart.

Fifth, up followed by a non-down state other than up. `testTreatAllNonDownStatesAsUp` never includes an actual up sample. So it cannot tell "non-down counts as up" apart from "nothing happened because the port was never up". `evaluate("port1", "up", "lowerLayerDown")` settles it. The last sample is 7L, not `IfOperStatusDown`, so the rule gives OK. That is the case most likely to go wrong if someone later decides lowerLayerDown should count as down. The name even invites that reading, so a test that records the current contract is worth having.

All new cases use the existing style. Each test sits alongside the others with a short comment explaining why the expectation holds. Each asserts both `getState()` and `getMessage()` with `assertEquals`, and multi-port collections are built with `ports.addAll( createPortStatuses(...) )`, spacing included. The exception tests use JUnit 4's `@Test(expected = ...)`, which needs no import beyond the `org.junit.Test` already present. No existing assertion changes, and the seven known names still map to the same codes. Every current case builds the same samples as before, so nothing that passes today stops passing for this reason.

@@ -4,7 +4,9 @@
  * sequence of statuses into samples that share one ifIndex. The evaluate helpers wrap those
  * samples in a NetworkDevicePortPerformanceCollection, give the evaluator an index-to-name view of
  * nameLookup, and return its status. The cases expect CRIT only when a port's last sample is down
- * after an earlier up sample, and OK otherwise.
+ * after an earlier up sample, and OK otherwise. Status names must be ones toTypeCode knows;
+ * anything else fails the test before the evaluator runs, so a mistyped name can never pass as a
+ * port that is simply not down.
  */
 package com.meldaro.uptime.erdc.portmonitor;
 
@@ -66,11 +68,33 @@
     }
 
     @Test
+    public void testSingleDownSampleIsGood() {
+        // With only one sample there is no earlier up, so a port that starts down raises nothing.
+        PerformanceCheckStatus status = evaluate("port1", "down");
+
+        assertEquals(ErdcTransientState.OK, status.getState());
+        assertEquals("All checks are within bounds", status.getMessage());
+    }
+
+    @Test
     public void testPortGoesDown() {
         PerformanceCheckStatus status = evaluate("port1", "up", "down");
 
         assertEquals(ErdcTransientState.CRIT, status.getState());
         assertEquals("Port status check: port1 currently 'down', was previously up", status.getMessage());
+    }
+
+    @Test
+    public void testOnlyThePortThatDropsIsReported() {
+        // port1 stays up and port3 was never up, so port2 is the only port named.
+        Collection<NetworkDevicePortPerformance> ports = createPortStatuses("port1", "up", "up", "up");
+        ports.addAll( createPortStatuses("port2", "up", "up", "down") );
+        ports.addAll( createPortStatuses("port3", "down", "down", "down") );
+
+        PerformanceCheckStatus status = evaluate(ports);
+
+        assertEquals(ErdcTransientState.CRIT, status.getState());
+        assertEquals("Port status check: port2 currently 'down', was previously up", status.getMessage());
     }
 
     @Test
@@ -99,6 +123,30 @@
     }
 
     @Test
+    public void testRecoveredPortIsNotReportedAlongsideDroppedPort() {
+        // port1 dropped and came back, port2 came up and dropped again; only port2 ends down.
+        Collection<NetworkDevicePortPerformance> ports = createPortStatuses("port1", "up", "down", "up");
+        ports.addAll( createPortStatuses("port2", "down", "up", "down") );
+
+        PerformanceCheckStatus status = evaluate(ports);
+
+        assertEquals(ErdcTransientState.CRIT, status.getState());
+        assertEquals("Port status check: port2 currently 'down', was previously up", status.getMessage());
+    }
+
+    @Test
+    public void testSamplesForOnePortBuiltSeparatelyAreCombined() {
+        // The second call reuses port1's ifIndex, so the evaluator sees one port going up then down.
+        Collection<NetworkDevicePortPerformance> ports = createPortStatuses("port1", "up");
+        ports.addAll( createPortStatuses("port1", "down") );
+
+        PerformanceCheckStatus status = evaluate(ports);
+
+        assertEquals(ErdcTransientState.CRIT, status.getState());
+        assertEquals("Port status check: port1 currently 'down', was previously up", status.getMessage());
+    }
+
+    @Test
     public void testPortGoesThroughMultipleTransitionsEndsInDown() {
         // Starting down does not matter: the up in the middle is enough for the final down to
         // count as a drop.
@@ -116,6 +164,27 @@
 
         assertEquals(ErdcTransientState.OK, status.getState());
         assertEquals("All checks are within bounds", status.getMessage());
+    }
+
+    @Test
+    public void testUpFollowedByNonDownStateIsGood() {
+        // lowerLayerDown is not IfOperStatusDown, so a port that was up and now reports it has not
+        // dropped.
+        PerformanceCheckStatus status = evaluate("port1", "up", "lowerLayerDown");
+
+        assertEquals(ErdcTransientState.OK, status.getState());
+        assertEquals("All checks are within bounds", status.getMessage());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testUnknownStatusNameIsRejected() {
+        // A mistyped "down" must fail loudly rather than become a port that is merely not down.
+        createPortStatuses("port1", "up", "dwon");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testStatusNamesAreCaseSensitive() {
+        createPortStatuses("port1", "Down");
     }
 
 
@@ -158,8 +227,9 @@
     }
 
     /**
-     * Up and down use the shared SnmpConstants codes, each other listed name gets its own fixed
-     * code, and any unrecognised name falls through to 99999L.
+     * Up and down use the shared SnmpConstants codes and each other listed name gets its own fixed
+     * code. Names are matched exactly, case included; any unrecognised name is rejected with an
+     * IllegalArgumentException so that a typo cannot quietly stand for a non-down port.
      */
     private Long toTypeCode(String operStatus) {
         if ("up".equals(operStatus)) return IfOperStatusUp;
@@ -171,6 +241,6 @@
         if ("notPresent".equals(operStatus)) return 6L;
         if ("lowerLayerDown".equals(operStatus)) return 7L;
 
-        return 99999L;
+        throw new IllegalArgumentException("Unknown ifOperStatus name: " + operStatus);
     }
 }
